LRC files often mark an instrumental break with a stamped row that has no text, such as [00:14.00] on its own. Today that row is thrown away, so the line sung before it is never told when it stops and can appear active through the whole break. Imported LRC lines should end at such a row when it comes before the next sung line. Everything else about them should stay the same.

When a row's text is blank once the word tags are removed, lrc leaves the loop body for that row at once. For a row that carries nothing but a stamp, this discards the only sign an LRC file gives that the singing has stopped. The document is then built from result sorted by start, and nothing at that point gives a line an end. With [00:10.00]Hola, [00:14.00] and [00:30.00]Adiós, the present code yields two lines starting at 10000 and 30000, and the 14000 is lost. Anything that follows playback then probably has to treat Hola as current for twenty seconds.

The end can't be settled while a row is being read, because repeated stamps and unordered files mean a later row may still supply a nearer start. So I collect the pause times during the loop and match them to lines once all rows are known. Emitting an empty LyricLine for each pause would be simpler, but blank rows would then show up among the lyrics, and a file of bare stamps would have lines where it has none today. LyricLine already accepts an end, so the model needs nothing new. Pause times need the same offset subtraction and floor at zero as sung lines, or they drift apart.

For each line I take the nearest pause strictly after its start and the nearest different start after it, and set the end only if the pause comes first. In the example Hola ends at 14000, while Adiós has no later pause and stays as it was. With an offset of 500, Hola starts at 9500 and ends at 13500. Looking for a strictly later start matters for bilingual files: two lines both at 10000 followed by a pause at 14000 should both end there, whereas comparing only with the neighbour in the list would leave the first one open. Sorted sets keep these lookups cheap even when rows repeat many stamps.

One kind of blank row must not count. In [00:10.00]Hola[00:12.00] the text sits before the last stamp, so the body is empty and the row is skipped today. Reading it as two pauses would be wrong, so I only accept rows where nothing remains after both kinds of tag are removed. Stamps for which time returns null are ignored. If a pause falls between the word starts of a line, I still take it as the end, since the file says so and the word timings are left alone.

A test should pin down the Hola case, the offset case, two lines sharing a start, a pause after the last line, a pause at exactly the next line's start, which sets no end, and the misplaced stamp. LyricsScreen saves what imported returns through LyricsRepository, so it is worth checking that a line's end survives that round trip; it probably does, as the field already exists.

@@ -35,6 +35,8 @@
         val offset = Regex("\\[offset:([+-]?\\d+)]", RegexOption.IGNORE_CASE).find(raw)
             ?.groupValues?.get(1)?.toLongOrNull()?.coerceIn(-60_000L, 60_000L) ?: 0L
         val result = mutableListOf<LyricLine>()
+        // Times of stamped rows without text, which mark a pause in the singing.
+        val breaks = sortedSetOf<Long>()
         raw.lineSequence().take(3_000).forEach { line ->
             val stamps = stamp.findAll(line).toList()
             if (stamps.isEmpty()) return@forEach
@@ -50,7 +52,14 @@
                 LyricWord(body.substring(match.range.last + 1, end), (start - offset).coerceAtLeast(0L))
             }
             val text = body.replace(wordStamp, "")
-            if (text.isBlank()) return@forEach
+            if (text.isBlank()) {
+                // Only a row of nothing but tags is a pause. Text in front of the last stamp means
+                // a misplaced tag, and such a row is skipped.
+                if (line.replace(stamp, "").replace(wordStamp, "").isBlank()) {
+                    stamps.mapNotNull { time(it) }.mapTo(breaks) { (it - offset).coerceAtLeast(0L) }
+                }
+                return@forEach
+            }
             require(text.length <= 2_000) { "Hay un renglón demasiado largo." }
             val anchor = time(stamps.first()) ?: return@forEach
             stamps.forEach { tag ->
@@ -71,7 +80,19 @@
                 )
             }
         }
-        return LyricDocument(result.sortedBy { it.start }, source = source)
+        val starts = result.mapTo(sortedSetOf<Long>()) { it.start }
+        val lines = result.sortedBy { it.start }.map { line ->
+            // A pause ends this line only when it comes before the next sung one. Lines sharing a
+            // start are looked past, so a translation ends together with the line it translates.
+            val pause: Long? = breaks.higher(line.start)
+            val next: Long? = starts.higher(line.start)
+            if (pause != null && (next == null || pause < next)) {
+                LyricLine(text = line.text, start = line.start, end = pause, words = line.words)
+            } else {
+                line
+            }
+        }
+        return LyricDocument(lines, source = source)
     }
 
     fun yaml(raw: String, source: String = "Archivo Lyricsfile"): LyricDocument {
